The cache key generator looks only at the first Integration and the first ArtifactHandle among a cached method's arguments. Everything else passed to the method is silently ignored, so two calls that differ only in, say, a flag or a second artifact handle get equal keys, and the second caller can receive the first caller's result.

Please make it possible to choose, when creating the generator, that the remaining arguments count towards the key as well, in their order and with nulls included. A generator created without arguments must keep producing the keys it produces today.

The generate method pulls two things out of the argument array: the first Integration and the first ArtifactHandle. It passes just those two on to buildCompactUniqueKey, and from then on the array plays no part. The key holds the integration id, the repository id and one slot per schema field, so anything else the cached method was given leaves no trace.

That is fine for a method whose result depends on those two objects alone. It is wrong for a method that also takes something that shapes the result. Nothing complains in that case: the only check that throws is the one for a missing Integration or ArtifactHandle, and its message speaks of incorrect parameters, not ignored ones. The mistake would show up only as a wrong cached value.

Take an integration with id "int-1", a repository with id "repo-A" and a handle whose schema has a single field of a plain type holding 42. A method called with these two objects and true gets the slots "int-1", "repo-A", 42. The same call with false gets "int-1", "repo-A", 42 again. The two calls are indistinguishable to the cache.

With the remaining arguments included, the first call gives "int-1", "repo-A", 42 and then a nested array holding true, and the second gives the same three slots followed by a nested array holding false. The keys now differ exactly where the calls differ. With the choice left off, both calls still give the three slots they give today.

I want this to be a choice rather than the new behaviour for everyone. Ignoring extra arguments can be deliberate: a method that stores a fresh value in the cache may well take that value as a third argument, and it has to arrive at the same key as the lookup that takes only two. The configurations for artifact tracking and artifact revisions both create the generator without arguments, so that form has to stay and keep its meaning. A no-argument constructor delegating with false does that.

The same concern belongs in the documentation of the new constructor. Once the other arguments count, every method that reads, fills or evicts the same entries has to take equal remaining arguments, or an eviction will quietly miss. I prefer to say so where the choice is made, because nothing in the generator can detect it.

I considered letting the caller name the argument types that should count. It sounds more precise, but a null argument has no runtime type, so it would either vanish or need the Method to be inspected, and generate declares the Method as nullable. Primitive types would be another trap, since the array holds boxed values. A plain yes or no avoids both problems, and a null argument simply stays in its place.

Where the extra values go in the key matters too. Appending them straight after the schema fields would blur the boundary: a handle with one field plus one argument could give the same flat sequence as a handle with two fields and no argument. The existing code already keeps the integration id and repository id in separate slots for this sort of reason. One nested array for all the remaining arguments keeps the two groups apart, and a call with no remaining arguments gets an empty nested array.

A nested array only works if the key compares contents and not array identity. The key class probably does so already, because URI attributes appear to be stored as char arrays and would be useless otherwise, but that is worth confirming with a test. It would also mean that an array passed as an argument is compared by its contents. The constructor comment on the key warns that changing the array afterwards strands the entry, and the same now applies to arrays nested inside it, so the comment should say so.

Deciding which arguments are the remaining ones needs some care. Filtering by identity against the two chosen objects would drop a handle passed twice, for instance as both source and target. So I go through the array once and skip only the first Integration and the first ArtifactHandle by position; every later one counts as a remaining argument. This matches the way the first ones are chosen.

A second Integration or ArtifactHandle should not be put in the key as it is. I don't want to depend on how those types define equality, and holding a whole handle goes against the aim of a compact key. A further integration is therefore reduced to its id, and a further handle to its repository id and field values, by the same code that serves the first handle. All other values go in unchanged and need a stable equals and hashCode of their own, which the constructor documentation states.

To share that code, the method that builds the flat array becomes one that adds a handle's parts to a given list, and buildCompactUniqueKey puts the integration id in front and, if wanted, the nested array at the end. Without the option the slots come out in the same order as before: integration id, repository id, fields. The comment about argument order in generate also needs adjusting. The position of the integration and the handle still doesn't matter, but the order of the remaining arguments does once they are included.

One limit remains. The method itself is still not part of the key, so two cached methods sharing one cache with the same arguments still meet on the same entry. That may be just what a lookup and its eviction rely on, so I leave it alone. Likewise a further integration is represented by its bare id, which equals a string argument with the same text; within a single method signature the parameter types normally keep those apart.

Tests should pin down both modes. By default, calls with true and false as a third argument must give equal keys. With the option on they must differ, equal calls must give equal keys and hash codes, and null in third place must differ from no third argument. I would add a case with the same handle passed twice against one passed once, a case with two different second handles, one where the integration and handle swap places without changing the key, and one where two remaining arguments swap places and the key does change.

@@ -19,6 +19,9 @@
 /**
  * Generates as compact as possible a unique key of an ArtifactHandle, accounting for the artifact handle's schema: only
  * class types that the schema declares are included in the key.
+ * <p>
+ * By default, all arguments besides the first Integration and the first ArtifactHandle are left out of the key. If the
+ * result of a cached method depends on them as well, create the generator with the other arguments included.
  */
 public class IntegrationAndArtifactHandleCacheKeyGenerator implements KeyGenerator {
 
@@ -62,18 +65,39 @@
 
 		/**
 		 * The array is kept as given, not copied; mutating it after the key is in a cache would
-		 * change its hash and strand the entry.
+		 * change its hash and strand the entry. The same goes for arrays nested in it, such as an
+		 * array argument of the cached method.
 		 */
 		public IntegrationAndArtifactHandleKey(Object[] attributes) {
 			this.attributes = attributes;
 		}
 	}
 
+	private final boolean includeOtherArguments;
+
+	/**
+	 * Creates a generator whose keys depend on the first Integration and the first ArtifactHandle only.
+	 */
+	public IntegrationAndArtifactHandleCacheKeyGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param includeOtherArguments
+	 *            whether the remaining arguments are part of the key too, in their order. All methods that read, fill or
+	 *            evict the same entries must then take equal remaining arguments, and these need a stable equals and
+	 *            hashCode.
+	 */
+	public IntegrationAndArtifactHandleCacheKeyGenerator(boolean includeOtherArguments) {
+		this.includeOtherArguments = includeOtherArguments;
+	}
+
 	@Override
 	public Object generate(@Nullable Object target, @Nullable Method method, @Nullable Object... params) {
 
 		// Takes the first Integration and the first ArtifactHandle found anywhere among the
-		// arguments, so argument order in the cached method does not matter.
+		// arguments, so the position of these two in the cached method does not matter. The order
+		// of the other arguments does, if they are included.
 		Optional<Integration> integration = getFirstFromParams(Optional.ofNullable(params), Integration.class);
 		Optional<ArtifactHandle> artifactHandle = getFirstFromParams(Optional.ofNullable(params), ArtifactHandle.class);
 
@@ -83,35 +107,39 @@
 			throw new IllegalArgumentException("Cache key generator used with incorrect parameters.");
 		}
 
-		return buildCompactUniqueKey(integration.get(), artifactHandle.get());
+		return buildCompactUniqueKey(integration.get(), artifactHandle.get(), params);
 	}
 
 	private <T> Optional<T> getFirstFromParams(Optional<Object[]> params, Class<T> clazz) {
 		return params.flatMap(array -> Arrays.stream(array).flatMap(TypedStream.instancesOf(clazz)).findFirst());
 	}
 
-	private Object buildCompactUniqueKey(Integration integration, ArtifactHandle handle) {
-		return new IntegrationAndArtifactHandleKey(asCompactArray(integration.getId(), handle.getRepositoryHandle()
-				.getId(), handle));
-	}
-
-	/**
-	 * Returns object[] containing raw values of each field, with some extra intelligence for value with label
+	private Object buildCompactUniqueKey(Integration integration, ArtifactHandle handle, @Nullable Object[] params) {
+		List<Object> attributes = new ArrayList<>();
+
+		// Keep the integration and repository ids as separate slots so their boundary is preserved.
+		attributes.add(integration.getId());
+		addCompactParts(attributes, handle);
+
+		// The other arguments share one nested slot, which keeps them apart from the schema fields.
+		if (includeOtherArguments) {
+			attributes.add(otherArgumentsToKeyParts(params));
+		}
+		return new IntegrationAndArtifactHandleKey(attributes.toArray());
+	}
+
+	/**
+	 * Adds the repository id and the raw values of each field, with some extra intelligence for value with label
 	 * attributes.
 	 */
-	private Object[] asCompactArray(final String integrationId, final String repositoryId, ArtifactHandle handle) {
-		List<Object> attributes = new ArrayList<>();
-
-		// Keep the integration and repository ids as separate slots so their boundary is preserved.
-		attributes.add(integrationId);
-		attributes.add(repositoryId);
+	private void addCompactParts(List<Object> attributes, ArtifactHandle handle) {
+		attributes.add(handle.getRepositoryHandle().getId());
 
 		// One slot per schema field in schema order, nulls included, so handles with different
 		// schemas yield arrays of different shape.
 		for (Field<?> field : handle.getSchema().getFields()) {
 			attributes.add(fieldToKeyPart(handle, field));
 		}
-		return attributes.toArray();
 	}
 
 	@Nullable
@@ -135,4 +163,38 @@
 		}
 	}
 
+	/**
+	 * Returns one slot per argument, nulls included, skipping only the first Integration and the first ArtifactHandle.
+	 */
+	private Object[] otherArgumentsToKeyParts(@Nullable Object[] params) {
+		List<Object> parts = new ArrayList<>();
+		boolean integrationSkipped = false;
+		boolean artifactHandleSkipped = false;
+		for (Object param : params) {
+			if (!integrationSkipped && param instanceof Integration) {
+				integrationSkipped = true;
+			} else if (!artifactHandleSkipped && param instanceof ArtifactHandle) {
+				artifactHandleSkipped = true;
+			} else {
+				parts.add(argumentToKeyPart(param));
+			}
+		}
+		return parts.toArray();
+	}
+
+	@Nullable
+	private Object argumentToKeyPart(@Nullable Object argument) {
+		if (argument instanceof Integration) {
+			// store id only
+			return Integration.class.cast(argument).getId();
+		} else if (argument instanceof ArtifactHandle) {
+			// store as compactly as the first handle
+			List<Object> parts = new ArrayList<>();
+			addCompactParts(parts, ArtifactHandle.class.cast(argument));
+			return parts.toArray();
+		} else {
+			return argument;
+		}
+	}
+
 }
